The lock page test runs the whole route in one method: the service start, the screen-off broadcast, the page's date, time and lock view, the shimmer, the swipe and the pause. When an early assertion fails, nothing after it runs, so one broken step hides the state of every later one, and the test name says nothing about which behaviour failed. Break it into focused tests that each name one behaviour and reach the page the same way. Keep every existing check. Add one more: a short drag leaves the shimmer running.

Today one test method, screenOffShowsLockPageThatASwipeCloses, does everything in order. It builds MainActivity as a returning user, checks that WakeUpService was started, and drains the activity intents MainActivity started itself. It then sends ACTION_SCREEN_OFF, checks the resulting intent's component and its two flags, builds LockScreenActivity from that intent, and checks show-when-locked, the date and time text and the single child in the lock view. It finishes with the shimmer, two drags and a pause. That is about a dozen independent claims on one chain.

The weakness is that a failure anywhere stops the chain. If the service assertion breaks, the test says nothing about whether the broadcast still opens the page. If the date text is off by a format detail, the swipe and shimmer checks never run. The single long name also tells a reader nothing about which of these behaviours broke. Each stage of the route is a separate promise of the feature, and each should report on its own.

I want five tests. mainActivityStartsWakeUpService checks only the service start. screenOffStartsLockPageInItsOwnTask checks the component and the new-task and exclude-from-recents flags. lockPageShowsOverTheLockWithTodaysDateAndTime checks show-when-locked, the fragment type, the date and time text and the one child in ll_lock_view. shimmerRunsUntilThePagePauses checks that the shimmer runs and that controller.pause() stops it. swipeOverAThirdClosesThePage does the two drags. Every assertion in the current method lands in at least one of these, and the swipe test also keeps the pause at its end, so the original order of finish-then-pause is still exercised.

To keep the split from copying the setup five times, I pull the shared route into small private helpers next to now(). start() does AppTestSupport.baidu(), marks the user as not first, builds MainActivity, idles and returns it. lockIntent() calls start(), runs the existing draining loop with its comment, sends the screen-off broadcast, idles and returns the next started activity intent. open() builds LockScreenActivity from an intent, runs setup and idles. lockView() finds the fragment in R.id.content, asserts it is a LockScreenFragment and returns its view. That keeps the instanceof check wherever the page's view is read.

One alternative is a JUnit setup method that builds the page before every test. I reject it because the service test must not go past MainActivity, and the date test needs to read the time around setup itself. A shared setup method would either do too much for some tests or widen the time window. Helpers that each test calls to the depth it needs fit better.

The date test is the case where the helper must not be used blindly. Now it reads `before`, runs setup, reads `after`, and only then idles. open() idles inside, so using it there would move `after` past the idle and widen the accepted window slightly. That loosens the check, which I do not want. So that test keeps its own inline buildActivity(...).setup() between the two now() calls, exactly as today, and its comment about 10:59 and 11:00 stays beside it.

Robolectric builds a fresh application for each test, so each test starting from start() mirrors what the single test did at its top. The preferences written by ImplPreferencesHelper probably live in shared preferences that are reset per test too, which is why every route calls setIsFirst(false) again rather than relying on a previous test. Whatever AppTestSupport.baidu() prepares is probably per-test state as well. Calling it at the start of every route is the same thing the current method does once.

The service test no longer drains the activity queue, and lockIntent() no longer reads the service queue. Neither matters: the started-service record lives on the application's shadow, and the draining loop only touches the activity's started-activity queue. The loop's comment about why the next read can only come from the broadcast still holds inside lockIntent().

For the swipe test I read the shimmer before dragging. After the short drag, the page is not finishing, so it is neither closed nor paused, and its shimmer should still be running. That is a real extra claim: a drag that slides back should not disturb the animation. I add assertTrue(shimmer.isAnimationStarted()) right after assertFalse(page.isFinishing()). After the long drag, the page is finishing. Pausing through the controller must still stop the shimmer on a page that a swipe has closed, so the comment before that pause changes to say so. The separate shimmer test covers a pause on a live, unswiped page.

With a width of 360, the numbers stay as they are. The short drag goes from 36 to 72, which is a tenth of the width, under a third. The long drag goes from 36 to 288, which is 70%, over a third. drag() spaces the moves at 100 ms and sends UP at 600 ms as before. Today a width of 360 gives isFinishing false then true, with the pause stopping the shimmer afterwards. After the split, the same two drags give the same two results in swipeOverAThirdClosesThePage. The extra assertion sits between them, and the pause check follows as before.

For the date check, take a setup that runs at 10:59:59. Today `before` is that minute, `after` may be 11:00, and the shown text must equal one of them. In the new date test the same three statements run in the same order, so the accepted values are identical. The shared helpers leave that window alone.

The header comment describes "one test", so it has to change. It should now say the behaviours are checked in several focused tests sharing one route, and mention lockIntent() alongside drag() and now(). The class javadoc's summary of date, time, shimmer, ad, swipe to close and WakeUpService stays accurate. `throws Exception` is no longer needed on any of the new methods, since nothing in them throws a checked exception.

Nothing outside the test depends on these method names, so renaming the single test into five is safe. All imports remain in use. MainActivity is used in start(), Fragment and LockScreenFragment in lockView(), and ActivityController in open() and the tests. No new import is needed.

What the tests pin down afterwards: the service start in isolation, the intent's component and masked flags, the page's lock-screen window flag, the date and time text and lock view child count, the shimmer's start and stop around a pause, and the swipe threshold with the shimmer still running after a short drag.

@@ -1,10 +1,11 @@
 /*
- * Follows the lock page in one test. Building MainActivity must start WakeUpService, and a
- * screen-off broadcast sent from it must start LockScreenActivity with the new-task and
- * exclude-from-recents flags. The page built from that intent is checked for show-when-locked, its
- * LockScreenFragment's date and time text, one child in the lock view, a running shimmer and
- * swipe-to-close. drag() feeds a synthetic touch sequence to the swipe layout, and now() formats
- * the current time so the shown text can be compared.
+ * Follows the lock page in several focused tests that share one route to it. Building MainActivity
+ * must start WakeUpService, and a screen-off broadcast sent from it must start LockScreenActivity
+ * with the new-task and exclude-from-recents flags. The page built from that intent is checked for
+ * show-when-locked, its LockScreenFragment's date and time text, one child in the lock view, a
+ * shimmer that runs until a pause, and swipe-to-close. lockIntent() walks the route up to the
+ * broadcast, drag() feeds a synthetic touch sequence to the swipe layout, and now() formats the
+ * current time so the shown text can be compared.
  */
 package com.dradenix.repairphotos;
 
@@ -57,29 +58,65 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
-    @Test
-    public void screenOffShowsLockPageThatASwipeCloses() throws Exception {
+    /** Builds MainActivity as a returning user and lets the main looper run what it posted. */
+    private static MainActivity start() {
         AppTestSupport.baidu();
         new ImplPreferencesHelper().setIsFirst(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The service start is recorded on the application's shadow, not the activity's.
-        Intent service = shadowOf(MyApp.getInstance()).getNextStartedService();
-        assertEquals(WakeUpService.class.getName(), service.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Builds MainActivity, drops every activity intent it started itself, sends the screen-off
+     * broadcast and returns the intent that broadcast starts.
+     */
+    private static Intent lockIntent() {
+        MainActivity main = start();
         // Each call removes one recorded intent and returns null once none are left, so the loop
         // drains the queue; the next intent read can then only come from the broadcast.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what MainActivity started itself
         }
-
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        Intent lock = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Sets the lock page up from the given intent and idles the main looper. */
+    private static ActivityController<LockScreenActivity> open(Intent lock) {
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class, lock).setup();
+        idle();
+        return controller;
+    }
+
+    /** Returns the view of the page's LockScreenFragment, failing if the content holds another. */
+    private static View lockView(LockScreenActivity page) {
+        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(fragment instanceof LockScreenFragment);
+        return fragment.getView();
+    }
+
+    @Test
+    public void mainActivityStartsWakeUpService() {
+        start();
+        // The service start is recorded on the application's shadow, not the activity's.
+        Intent service = shadowOf(MyApp.getInstance()).getNextStartedService();
+        assertEquals(WakeUpService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOffStartsLockPageInItsOwnTask() {
+        Intent lock = lockIntent();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
         // Masking with both flags allows other flags to be set while still requiring these two.
         assertEquals(flags, lock.getFlags() & flags);
+    }
 
+    @Test
+    public void lockPageShowsOverTheLockWithTodaysDateAndTime() {
+        Intent lock = lockIntent();
         // The time is read before and after setup, so a minute change during setup still matches
         // one of the two values; for example, 10:59 before and 11:00 after.
         String before = now("MM月dd日 EEEE HH:mm");
@@ -88,14 +125,28 @@
         idle();
         LockScreenActivity page = controller.get();
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(fragment instanceof LockScreenFragment);
-        View view = fragment.getView();
+        View view = lockView(page);
         String shown = ((TextView) view.findViewById(R.id.lock_date)).getText() + " " + ((TextView) view.findViewById(R.id.lock_time)).getText();
         assertTrue(shown, shown.equals(before) || shown.equals(after));
         // The lock view must hold exactly one child.
         assertEquals(1, ((LinearLayout) view.findViewById(R.id.ll_lock_view)).getChildCount());
-        ShimmerFrameLayout shimmer = view.findViewById(R.id.shimmer);
+    }
+
+    @Test
+    public void shimmerRunsUntilThePagePauses() {
+        ActivityController<LockScreenActivity> controller = open(lockIntent());
+        ShimmerFrameLayout shimmer = lockView(controller.get()).findViewById(R.id.shimmer);
+        assertTrue(shimmer.isAnimationStarted());
+        // Pausing through the controller must stop the shimmer animation.
+        controller.pause();
+        assertFalse(shimmer.isAnimationStarted());
+    }
+
+    @Test
+    public void swipeOverAThirdClosesThePage() {
+        ActivityController<LockScreenActivity> controller = open(lockIntent());
+        LockScreenActivity page = controller.get();
+        ShimmerFrameLayout shimmer = lockView(page).findViewById(R.id.shimmer);
         assertTrue(shimmer.isAnimationStarted());
 
         // A short drag slides back; one across more than a third of the width closes the page.
@@ -108,10 +159,12 @@
         // covers 70%, over it.
         drag(swipe, width * 0.1f, width * 0.2f);
         assertFalse(page.isFinishing());
+        // The page stays open and is not paused, so its shimmer keeps running.
+        assertTrue(shimmer.isAnimationStarted());
         drag(swipe, width * 0.1f, width * 0.8f);
         assertTrue(page.isFinishing());
 
-        // Pausing through the controller must stop the shimmer animation.
+        // A page a swipe has closed must still stop the shimmer when the controller pauses it.
         controller.pause();
         assertFalse(shimmer.isAnimationStarted());
     }
